The selector treats hosts and filters as parallel arrays, but nothing checks that they line up. A filters array shorter than hosts only fails later, inside select, with an index error. A negative headersState, or an empty slot in the hosts array, also crashes select instead of yielding "no match". I want mismatched arrays rejected when the selector is built, with a message giving both lengths. Every lookup that cannot match should return null rather than throw. Callers should also be able to ask which position, if any, a given host resolves to.

Today the full constructor stores both arrays and the strict flag. It then reads mapperHostArr.length and fastReader.length into hostCount and filterCount and does nothing with them. Those two locals are the obvious hook for the check the class needs. The header comment calls hosts and filters parallel, but nothing enforces it. The list constructor copies two independent lists into arrays, so a caller can easily pass lists of different sizes.

In select, the only bound test is headersState < mapperHostArr.length. That guards the hosts array but never the filters array, and it never guards the low end. Take three hosts and two filters. A host with headersState 2 and a matching schema passes the test and then reaches this.filters[2], which throws ArrayIndexOutOfBoundsException. A host reporting headersState -1 passes -1 < 3 and then throws on mapperHostArr[-1]. A null entry in hosts at the looked-up index throws a NullPointerException on .schema(). None of these is the "otherwise it returns null" the comment promises.

I want to fix the mismatch where it arises, at construction. Putting the check in the constructor means every later lookup can rely on filters.length == hosts.length, so select needs no second bound test on filters. I considered clamping in select instead, returning null whenever the index is past filters.length. That would hide a broken configuration forever and make some hosts silently unselectable. I will throw IllegalArgumentException and name both counts in the message, so the faulty wiring is obvious. The check goes after the field assignments and uses the existing hostCount and filterCount locals. The list constructor delegates through the private two-array constructor, so it gets the same check without changes.

Rejecting null host slots at construction would be stricter than needed, and a sparse table may be intentional. For those I only change the lookup: a null stored host counts as no match. A negative headersState also counts as no match, like an index at or past the end.

I also want the position itself to be usable, not just the filter it maps to. So I will move the matching logic into a public indexOf(MapperHost). It returns the matched position, or -1 when the host is null, its headersState is out of range either way, the slot is empty, or the schemas differ. The schema comparison stays exactly as it is now: equal, or both null. select keeps its instanceof narrowing of the current BlockCipher and its early null return. It then calls indexOf and returns filters at that position, or null for -1. Matching behaviour for in-range, non-null slots does not change. With three hosts and three filters, a host at headersState 2 with an equal schema still gets filters[2], and headersState 3 still gets null.

Callers will notice one new failure. Constructing with arrays or lists of different lengths now throws instead of succeeding and failing on some later select. That is the point of the change. Callers that already pass equal lengths see no difference. isEmpty still looks only at filters. Because the lengths must now agree, it also reflects the hosts array, so it needs no change. isEnabled and the strict flag are untouched.

The header comment has to change. It should say the arrays must have the same length, that the stored slot must be present, and that negative or out-of-range positions give null. The old inline example in select moves with the logic. I will put a short comment on indexOf that lists the -1 cases rather than repeating the example.

Tests should pin down several cases. Three hosts with two filters must throw IllegalArgumentException from both the array and the list constructor. A host at headersState -1 must make select return null and indexOf return -1. A null entry in hosts at the looked-up index must do the same. A host at headersState 3 with three hosts must still return null. The matching case must return filters[2] and indexOf 2, including when both schemas are null. A schema mismatch at a valid index must give null and -1. A current value that is not a MapperHost must still yield null from select.

@@ -1,7 +1,8 @@
 /*
  * Maps the current state's MapperHost to a Qualifier by position: hosts and filters are parallel
- * arrays indexed by the host's headersState(). select returns filters[i] only when the stored host
- * at i has a schema equal to the current host's; otherwise it returns null.
+ * arrays indexed by the host's headersState() and must have the same length. select returns
+ * filters[i] only when the stored host at i is present and has a schema equal to the current
+ * host's; otherwise, including for a negative or out-of-range headersState, it returns null.
  */
 package app;
 
@@ -22,6 +23,10 @@
         this.enabled = strict;
         int hostCount = mapperHostArr.length;
         int filterCount = fastReader.length;
+        if (hostCount != filterCount) {
+            throw new IllegalArgumentException("hosts and filters must have the same length, got "
+                    + hostCount + " hosts and " + filterCount + " filters");
+        }
     }
 
     public IndexedSelector(List<? extends MapperHost> list, List<? extends Qualifier> list2) {
@@ -47,22 +52,37 @@
         if (mapperHost == null) {
             return null;
         }
-        int headersState = mapperHost.headersState();
-        MapperHost[] mapperHostArr = this.hosts;
-        if (headersState < mapperHostArr.length) {
-            Schema schema = mapperHostArr[headersState].schema();
-            Schema otherSchema = mapperHost.schema();
-            // Schemas match when equal or both null. Example: headersState 2, three hosts and
-            // matching schemas return filters[2]; headersState 3 returns null.
-            if (schema == null ? otherSchema == null : schema.equals(otherSchema)) {
-                return this.filters[headersState];
-            }
-        }
-        return null;
+        int index = indexOf(mapperHost);
+        return index < 0 ? null : this.filters[index];
     }
 
     @Override
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /*
+     * Returns the position whose stored host matches the given host, or -1 when the host is null,
+     * its headersState() is negative or not below the number of hosts, the stored slot is null, or
+     * the schemas differ. Schemas match when equal or both null.
+     */
+    public final int indexOf(MapperHost mapperHost) {
+        if (mapperHost == null) {
+            return -1;
+        }
+        int headersState = mapperHost.headersState();
+        if (headersState < 0 || headersState >= this.hosts.length) {
+            return -1;
+        }
+        MapperHost stored = this.hosts[headersState];
+        if (stored == null) {
+            return -1;
+        }
+        Schema schema = stored.schema();
+        Schema otherSchema = mapperHost.schema();
+        if (schema == null ? otherSchema == null : schema.equals(otherSchema)) {
+            return headersState;
+        }
+        return -1;
+    }
 }
